The built-in Radionuclides and Elements lists drift away from the model. Removing a nuclide only drops its Materials entry, so its Radionuclides entry and its element stay behind. Enabling or disabling a nuclide changes only the Materials entry. Renaming a nuclide leaves its Radionuclides entry under the old name, which probably keeps the old element alive even after its last nuclide has moved to another element.

Removal, rename and enable changes of a nuclide should update its radionuclide entry and the element it belongs to. An element should disappear once no nuclide names it. After a removal or an enable change, an element should count as enabled while any of its nuclides is enabled.

The class keeps six built-in lists in step with the parent model. For materials it does two extra things when a material is added. When the material is a nuclide, materialAdded makes a second, separate DefaultIndex for the Radionuclides list. It then finds or creates a shared element entry named by getElementName and maps the material entry to it. That is the only place where the Radionuclides list is kept in step. The later callbacks touch only the Materials entry, apart from the element handling in the rename path.

In indexRemoved, the material branch carries a comment saying that radionuclide and element entries are not removed. It calls allMaterial.remove on the entry found by id and does nothing else. After a nuclide is deleted from the model, its Radionuclides entry still exists, unless the subset link drops it on its own, and that is probably not the case. The element entry it created also stays, even when that nuclide was the last one of its element. Index lists built on Elements then still offer an element that no longer exists.

indexEnabled has the same gap. Its comment says that for materials only the allMaterial entry changes state. A disabled nuclide stays enabled in the Radionuclides list, and its element never reflects that all of its nuclides are off.

The rename path is the subtle case. materialRenamed renames the Materials entry and then, if the element changed, loops over allRadionuclides to see whether any entry still names the old element. The Radionuclides entry of the nuclide being renamed is a different object, and nothing renames it, so it still carries the old name. Take I-129 as the only iodine nuclide, renamed to Cs-137 with no caesium present yet. Today the Materials entry becomes Cs-137, but the loop still meets the stale I-129 entry, so allRadionuclideGone is false. The code then creates a fresh Cs element with the enabled state copied from I and maps to it, and the I element stays behind. The branch written for this exact case, renaming the old element in place, can probably never be reached. This holds unless the subset machinery renames the radionuclide entry behind the scenes, and that still has to be checked. My code must work either way.

So the work has one purpose: nuclide changes in the Materials list must also reach their Radionuclides entry and their element. I handle all three callbacks together, because the rename fix relies on the same question that removal needs: does any radionuclide entry still name this element? I move that question into a private helper, isElementInUse. It returns true as soon as one entry in allRadionuclides yields the element through DefaultNuclide.findElementName. The rename loop with its &= accumulator becomes a call to that helper, and the result means the same thing.

For removal I add materialRemoved, called from the IMaterial branch of indexRemoved. It removes the Materials entry exactly as before. For a nuclide it also looks up the Radionuclides entry by id and removes it if it is still there. The null check matters because the subset link might already have dropped it. After that the element entry is either removed, when isElementInUse reports no remaining nuclide, or has its enabled state recomputed from the nuclides that remain. I take the element name from the removed object's getElementName. This mirrors materialAdded, and DataModel passes the old value of the removal event, which is the nuclide object itself and still knows its element.

For enabling I add materialEnabled, which indexEnabled calls for materials. It sets the Materials entry exactly as before, without a null check, because the other branches do the same and I do not want to change how a missing entry fails. For a nuclide it also sets the Radionuclides entry, if that entry exists. It then sets the element to the result of a second helper, isElementEnabled, which is true if any radionuclide entry of that element is enabled. I considered copying the nuclide's flag straight onto the element. But disabling one of two caesium nuclides would then disable caesium while the other one is still active. A derived state avoids that and matches how the rename code already treats the element's enabled flag as meaningful.

For renaming, materialRenamed now renames the Radionuclides entry, looked up by oldName, right after the Materials entry, and before the element comparison. Because this happens first, the existing allRadionuclideGone test finally sees the current names. In the I-129 to Cs-137 example, isElementInUse("I") now finds nothing and there is no Cs entry, so the first branch renames the I element in place to Cs. It keeps its mappings and enabled state, as the existing comment intends. With a second iodine nuclide present, say I-125, the flag stays false, a new Cs element is created with I's enabled state, and the Materials entry is remapped. I adjust the comment that says nothing more is done when the element names match, because renaming the radionuclide entry now happens before that check.

Some edge cases need care. The rename still runs inside indexRenamed's catch-all, so a vetoed setName on the radionuclide entry is logged like any other rename failure. The null guards on the radionuclide and element lookups only cover entries that may legitimately already be gone. The Materials lookups keep their current behaviour. Removing an element entry while a mapping still points at it from a removed material is already what the rename code does when it calls allElements.remove, so I add no new kind of operation. Only remove, getByName, setName, getName, setEnabled and isEnabled are used, and the file already calls all of them on these lists and their entries. The rule of at least one enabled nuclide is applied after removals and enable changes. Additions keep their present behaviour, because materialAdded reuses an existing element entry as it stands, and I do not want adding a nuclide to silently re-enable an element a user turned off.

Transfers, compartments and scenarios are untouched, and so is every branch ordering in the index* methods. When autoManageIndices is false, every callback still returns without touching any list. The getters and isAutoManaged keep their behaviour, so the DataModel wiring and the player's IndexPanel, which uses isAutoManaged to skip the built-in lists, see no difference. Callers will notice only the effects themselves: entries vanishing from Radionuclides and Elements, and enabled flags following along.

I update the class header to describe the new consistency rules. I also rewrite the two comments that would otherwise be false, the one in indexRemoved and the one in indexEnabled. The helpers get short doc comments, because their boolean meaning is easy to mix up.

A test should pin down five things. First, that adding Cs-137 and Cs-134 and then removing Cs-137 leaves one radionuclide entry and keeps the Cs element. Second, that removing Cs-134 as well removes the Cs element. Third, that disabling Cs-137 with Cs-134 enabled leaves Cs enabled, and disabling both disables it. Fourth, the single-iodine rename case, where the Elements list ends with one entry named Cs and the same enabled state I had. Fifth, the two-iodine rename case, where both I and Cs exist afterwards and the renamed nuclide's Radionuclides entry carries the new name.

One thing should be checked before relying on the subset: whether createSubSet propagates removals or renames from allMaterial into allRadionuclides. If it does, my lookups simply find nothing and skip. If it does not, they do the work. Either way the element handling is driven by what is actually left in the Radionuclides list, so the result is the same.

@@ -4,7 +4,10 @@
  * added, removed, renamed or enabled object through the index* methods, which route it by type to
  * the matching list while autoManageIndices is set. Radionuclides are kept as a subset of the
  * material list, and elements as a mapping from material entries to element entries. Entries are
- * found by name, and each entry's name is the object's id.
+ * found by name, and each entry's name is the object's id. Removing, renaming or enabling a
+ * radionuclide also updates its radionuclide entry and the element entry it names. An element entry
+ * is dropped once no radionuclide entry names it. After a removal or an enable change it counts as
+ * enabled while any of its radionuclide entries is enabled.
  */
 package se.belbezo.ecolego.domain.model;
 
@@ -199,15 +202,38 @@
 
 		if ( autoManageIndices ) {
 			if ( dataObject instanceof IMaterial ) {
-				// Only the material list is touched here for materials. Radionuclide and element
-				// entries are not removed by this method.
-				allMaterial.remove( allMaterial.getByName( dataObject.getId() ) );
+				// Radionuclides also lose their radionuclide entry, and possibly their element.
+				materialRemoved( dataObject );
 			} else if ( dataObject instanceof Transfer ) {
 				allTransfers.remove( allTransfers.getByName( dataObject.getId() ) );
 			} else if ( dataObject instanceof Compartment ) {
 				allCompartments.remove( allCompartments.getByName( dataObject.getId() ) );
 			} else if ( dataObject instanceof Scenario ) {
 				allScenarios.remove( allScenarios.getByName( dataObject.getId() ) );
+			}
+		}
+	}
+
+	private void materialRemoved( IDataObject dataObject ) {
+
+		allMaterial.remove( allMaterial.getByName( dataObject.getId() ) );
+		if ( dataObject instanceof INuclide ) {
+			// The radionuclide entry is a separate object from the material entry. It may already
+			// be gone if the subset followed the material list.
+			IIndex nuclideIndex = allRadionuclides.getByName( dataObject.getId() );
+			if ( nuclideIndex != null ) {
+				allRadionuclides.remove( nuclideIndex );
+			}
+			String elementName = ( (INuclide) dataObject ).getElementName();
+			IIndex elementIndex = allElements.getByName( elementName );
+			if ( elementIndex != null ) {
+				// The element entry goes once no radionuclide entry names it. Otherwise its
+				// enabled state follows the radionuclides that remain.
+				if ( !isElementInUse( elementName ) ) {
+					allElements.remove( elementIndex );
+				} else {
+					elementIndex.setEnabled( isElementEnabled( elementName ) );
+				}
 			}
 		}
 	}
@@ -240,19 +266,20 @@
 		IIndex materialIndex = allMaterial.getByName( oldName );
 		materialIndex.setName( dataObject.getId() );
 		if ( dataObject instanceof INuclide ) {
+			// The radionuclide entry is renamed first, so the element check below sees the new
+			// name. It may already carry it if the subset followed the material list.
+			IIndex renamedNuclideIndex = allRadionuclides.getByName( oldName );
+			if ( renamedNuclideIndex != null ) {
+				renamedNuclideIndex.setName( dataObject.getId() );
+			}
 			// The old element is derived from the old nuclide name. The new one is taken from the
-			// renamed object, and nothing more is done if both match.
+			// renamed object, and nothing more is done for the elements if both match.
 			String oldElementName = DefaultNuclide.findElementName( oldName );
 			String elementName = ( (INuclide) dataObject ).getElementName();
 
 			if ( !oldElementName.equals( elementName ) ) {
-				boolean allRadionuclideGone = true;
-				// The flag stays true only if no radionuclide entry still names the old element.
-				for ( IIndex nuclideIndex : allRadionuclides ) {
-					allRadionuclideGone &= !DefaultNuclide.findElementName(
-							nuclideIndex.getName() ).equals(
-							oldElementName );
-				}
+				// True only if no radionuclide entry still names the old element.
+				boolean allRadionuclideGone = !isElementInUse( oldElementName );
 				IIndex newElementIndex = allElements.getByName( elementName );
 				IIndex oldElementIndex = allElements.getByName( oldElementName );
 
@@ -288,10 +315,9 @@
 
 		if ( autoManageIndices ) {
 			if ( source instanceof IMaterial ) {
-				// Entries are found by the object's id. For materials, only the allMaterial entry
-				// changes state.
-				IIndex index = allMaterial.getByName( source.getId() );
-				index.setEnabled( enabled );
+				// Entries are found by the object's id. Radionuclides also update their
+				// radionuclide entry and their element entry.
+				materialEnabled( source, enabled );
 			} else if ( source instanceof Transfer ) {
 				IIndex index = allTransfers.getByName( source.getId() );
 				index.setEnabled( enabled );
@@ -305,6 +331,53 @@
 		}
 	}
 
+	private void materialEnabled( IDataObject source, boolean enabled ) {
+
+		IIndex index = allMaterial.getByName( source.getId() );
+		index.setEnabled( enabled );
+		if ( source instanceof INuclide ) {
+			IIndex nuclideIndex = allRadionuclides.getByName( source.getId() );
+			if ( nuclideIndex != null ) {
+				nuclideIndex.setEnabled( enabled );
+			}
+			// The element stays enabled while any of its radionuclides is enabled.
+			String elementName = ( (INuclide) source ).getElementName();
+			IIndex elementIndex = allElements.getByName( elementName );
+			if ( elementIndex != null ) {
+				elementIndex.setEnabled( isElementEnabled( elementName ) );
+			}
+		}
+	}
+
+	/**
+	 * Returns true if some entry in the radionuclide list still names the given element.
+	 */
+	private boolean isElementInUse( String elementName ) {
+
+		for ( IIndex nuclideIndex : allRadionuclides ) {
+			if ( DefaultNuclide.findElementName( nuclideIndex.getName() ).equals(
+					elementName ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if some enabled entry in the radionuclide list names the given element.
+	 */
+	private boolean isElementEnabled( String elementName ) {
+
+		for ( IIndex nuclideIndex : allRadionuclides ) {
+			if ( nuclideIndex.isEnabled()
+					&& DefaultNuclide.findElementName( nuclideIndex.getName() ).equals(
+							elementName ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public EcolegoIndexList getAllMaterialIndexList() {
 
 		return allMaterial;
